Every navigation inside the in-app page starts a fresh thread that sits blocked for up to 30 seconds waiting for the game's JavaScript to answer. Pages that redirect, or that are tapped through quickly, pile up sleeping threads, and when the Cocos2dx context is missing each one always waits the full 30 seconds for nothing. The decision flow should stay exactly as it is: the JS answer decides, http URLs load on false, and nothing loads after 30 seconds without an answer. It just should not tie up a thread per URL while waiting.

Today the WebViewClient's shouldOverrideUrlLoading does three things for each URL. It draws an id from indexGenerator. It schedules a GL-thread task that stores a callback in urlInterceptorCallback and asks JS. Then it starts a new Thread that blocks on a CountDownLatch with waiter.await(30, TimeUnit.SECONDS). When the latch is released, that thread reads override[0] and, for a false answer on an "http" URL, posts view.loadUrl(url) back to the view. The background thread does nothing but wait and then hop straight back to the view's thread. The wait is pure overhead, paid once per navigation, and a redirect chain pays it several times over.

The worst case is when Cocos2dxActivity.getContext() is null. No callback is stored, so nothing can ever release the latch, yet a thread is still created and parked for the full 30 seconds just to log "time out". The same happens for questions dropped by urlInterceptorCallback.clear() in a later onCreate: each of their threads waits out the whole timeout.

The work can be driven by events instead. The callback that JS reaches through the static shouldOverrideUrlLoading(int, boolean) can make the decision itself and post the load to the view. The timeout becomes a view.postDelayed task of TimeUnit.SECONDS.toMillis(30) milliseconds, 30000, which runs on the view's thread. No thread blocks at all. The latch and the one-element override array go away, because the answer is used where it arrives. Since the WebView's thread is where loadUrl must run anyway, posting directly from the callback removes a thread hop rather than adding one.

The code offers another obvious option: keep the latch but run the waiters on a shared executor. That only caps the number of threads. Each waiter still holds a thread for up to 30 seconds, so a bounded pool would delay later URLs behind stale ones. A delayed task on the view costs a queued message and holds no thread.

With two independent parties, the answer and the timeout, I need them to settle each request exactly once. A per-request AtomicBoolean named settled does this. Whoever wins compareAndSet(false, true) acts, and the loser returns without doing anything. This keeps today's semantics. An answer after 30 seconds loads nothing, just as a latch countDown after a timed-out await loads nothing now. The timeout logs "time out" only when it wins. Because it runs even when there is no Cocos2dx context, or when the question was wiped by clear(), the log still appears in those cases as it does now, only without a thread behind it. When the timeout wins, it also removes the pending entry from urlInterceptorCallback. An unanswered question therefore no longer sits in the map until the next page opens.

The static shouldOverrideUrlLoading(int, boolean) currently does a get, runs the callback, then does a remove. I am making the claim atomic by removing first and using the returned callback. Two answers racing on the same id can then no longer both find the entry. Externally nothing changes. An unknown id such as -1 is still ignored, both log lines still print for a known id, and a second answer such as (3, false) twice still finds nothing the second time.

Some edge cases need checking. If the GL task were to run after the timeout, its put would leave an entry behind. But settled is already true, so an answer to it does nothing, and the next onCreate clears it as before. The InterruptedException branch disappears because nothing waits any more. It only ever meant that nothing loaded, which is still true for an unanswered request. If the view is detached, its delayed tasks may never run. That only means a late answer is ignored and the entry is dropped at the next clear, which matches what a detached page could do before. The method still returns true, so the comment saying any load happens only through the posted call stays accurate. The comments that describe waiting threads must change: the class header and the note at urlInterceptorCallback.clear(). The CountDownLatch import goes, AtomicBoolean comes in, and TimeUnit stays for the delay.

Take an answer of (5, false) for "https://a/b". Today a thread wakes, sees override[0] false, and posts loadUrl("https://a/b"). With the new lines, the callback wins settled and posts the same loadUrl directly. Now take "intent://x" answered with false. Today nothing loads because the URL does not start with "http". That still holds, since the same startsWith("http") check sits in the callback. With no context at all, today a thread sleeps 30 seconds and logs "time out". Afterwards only the delayed task logs "time out" at 30 seconds, and no URL loads in either case.

A test should answer an id taken from the evaluated script with false and check, after idling the main looper, that an http URL is loaded. It should answer with true and check that nothing loads. It should advance the clock past 30 seconds with no answer and check that nothing loads and that a later answer is ignored. It should also check that a repeated or unknown id changes nothing. Robolectric's paused looper makes the timeout deterministic now that it is a posted task rather than a real thread.

This change keeps every caller-visible rule: the public static signatures, the evaluated script text, the ids, and the return value. Only the waiting mechanism changes.

@@ -2,8 +2,9 @@
  * Shows a web page in a WebView, opened with the intent extras "url" and "title", and lets the
  * game's JavaScript side decide about each navigation inside it. The WebViewClient gives every URL
  * a numeric id, stores a callback under it in a static map and asks JS through the Cocos2dx
- * bridge. JS answers through the static shouldOverrideUrlLoading(int, boolean), which releases a
- * latch that a background thread waits on before loading. A static weak reference lets
+ * bridge. JS answers through the static shouldOverrideUrlLoading(int, boolean), whose callback
+ * posts the load straight to the WebView; a delayed task on the view gives up on a question that
+ * gets no answer within 30 seconds, so no thread waits. A static weak reference lets
  * finishActivity close the current page from outside.
  */
 package org.cocos2dx.javascript;
@@ -27,8 +28,8 @@
 
 import java.lang.ref.WeakReference;
 import java.util.concurrent.ConcurrentHashMap;
-import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.cocos2dx.lib.Cocos2dxActivity;
@@ -68,11 +69,11 @@
      */
     public static void shouldOverrideUrlLoading(int requestIndex, boolean override) {
         Log.e(TAG, "shouldOverrideUrlLoading:" + requestIndex + " " + override);
-        ShouldOverrideCallback callback = urlInterceptorCallback.get(requestIndex);
+        // Removing before firing claims the entry atomically, so racing answers fire it once.
+        ShouldOverrideCallback callback = urlInterceptorCallback.remove(requestIndex);
         if (callback != null) {
             Log.e(TAG, "shouldOverrideUrlLoading:" + requestIndex + " " + override);
             callback.callback(override);
-            urlInterceptorCallback.remove(requestIndex);
         }
     }
 
@@ -90,20 +91,18 @@
         webSettings.setAllowContentAccess(true);
         webSettings.setDomStorageEnabled(true);
 
-        // Questions left from an earlier page are dropped; their waiting threads find no answer
-        // and time out after 30 seconds, loading nothing.
+        // Questions left from an earlier page are dropped; a late answer to them finds nothing,
+        // and their timeouts settle them after 30 seconds, loading nothing.
         urlInterceptorCallback.clear();
         mWebView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 int callbackId = indexGenerator.incrementAndGet();
-                CountDownLatch waiter = new CountDownLatch(1);
-                // A one-element array because the lambda can only capture effectively final
-                // locals; the latch's countDown and await make the write visible to the waiting
-                // thread.
-                boolean[] override = new boolean[]{false};
-                // Without a Cocos2dx context no question is sent and no callback is stored, so the
-                // latch is never released and the URL is dropped after the timeout.
+                // Settles the request exactly once: either the JS answer or the timeout below
+                // wins, and whichever comes second does nothing.
+                AtomicBoolean settled = new AtomicBoolean(false);
+                // Without a Cocos2dx context no question is sent and no callback is stored, so
+                // only the timeout settles the request and the URL is dropped.
                 if (Cocos2dxActivity.getContext() != null) {
                     // Ask the JS side whether to intercept this URL; its answer arrives via shouldOverrideUrlLoading(int, boolean)
                     String escapedUrl = url.replace("\\", "\\\\").replace("'", "\\'");
@@ -112,36 +111,32 @@
                         // it is already in the map when JS can answer.
                         urlInterceptorCallback.put(callbackId, shouldOverride -> {
                             Log.e(TAG, "callback from js:" + shouldOverride);
-                            override[0] = shouldOverride;
-                            waiter.countDown();
+                            // An answer arriving after the timeout loads nothing.
+                            if (!settled.compareAndSet(false, true)) {
+                                return;
+                            }
+                            // When JS answers false, only URLs starting with "http" are loaded.
+                            // Other schemes are dropped because this method always returns true.
+                            if (!shouldOverride && url.startsWith("http")) {
+                                Log.e(TAG, "loading url:" + url);
+                                // WebView calls must run on its own thread, so the load is posted
+                                // to the view.
+                                view.post(() -> view.loadUrl(url));
+                            }
                         });
                         // The id goes in as a number and the escaped URL inside single quotes,
                         // which JS must pass back unchanged with its answer.
                         Cocos2dxJavascriptJavaBridge.evalString("window.jsbManager.shouldOverrideUrlLoading(" + callbackId + ",'" + escapedUrl + "');");
                     });
                 }
-                // The answer is awaited off the main thread, so the page stays responsive meanwhile.
-                new Thread(() -> {
-                    try {
-                        // On a 30-second timeout or an interruption nothing is loaded.
-                        if (!waiter.await(30, TimeUnit.SECONDS)) {
-                            Log.e(TAG, "time out");
-                            return;
-                        }
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                        return;
+                // The answer is awaited without blocking any thread: a delayed task on the view
+                // gives up after 30 seconds, drops the pending question and loads nothing.
+                view.postDelayed(() -> {
+                    if (settled.compareAndSet(false, true)) {
+                        urlInterceptorCallback.remove(callbackId);
+                        Log.e(TAG, "time out");
                     }
-
-                    // When JS answers false, only URLs starting with "http" are loaded, on the main
-                    // thread. Other schemes are dropped because this method always returns true.
-                    if (!override[0] && url.startsWith("http")) {
-                        Log.e(TAG, "loading url:" + url);
-                        // WebView calls must run on its own thread, so the load is posted to the
-                        // view.
-                        view.post(() -> view.loadUrl(url));
-                    }
-                }).start();
+                }, TimeUnit.SECONDS.toMillis(30));
 
                 // Returning true cancels WebView's own navigation; any load happens only through
                 // the posted call above.
